The plane smoother always doubles a component plane in both directions, so a plane that already has its full height and is short only in width cannot be smoothed correctly: half its rows are ignored and the rest are stretched. Let the code that sets up a smoother ask for width-only doubling, with each source row giving one output row. Smoothers set up as they are today must keep producing the same output.

The pass over source rows is fixed at two output rows each: the inner loop runs `ng` from 0 to 1 inside `while (nt < nt0)`. The first output row mixes in the row above and the second the row below. That fits a plane that is halved in both directions. It does not fit one whose rows are already all there. With 16 output rows, only source rows 0 to 7 are used and each is stretched over two rows, while rows 8 to 15 never reach the result as rows of their own.

What such a plane needs is the same horizontal smoothing with the vertical part switched off. I make that a choice at construction, because it depends on how the component is sampled and does not change between calls. The existing two-argument constructor delegates with `true`, so the processor map, which builds its smoothers from a component and an index, compiles unchanged and still gets doubling both ways. I could derive the choice from the component's sampling factors, but that would alter what existing smoothers do without anyone asking for it. A separate class would repeat all the horizontal edge handling for the sake of one loop bound and one row choice.

For width-only doubling the loop runs once per source row, and `np1` is set to `nv`, so the row acts as its own neighbour. The vertical weights are 3 and 1, so the blended value becomes exactly four times the sample. That is the scale the horizontal step already expects, so neither its arithmetic nor its rounding needs a second variant. The top and bottom source rows already use this same substitution for their missing neighbour, so it brings in no new kind of value.

Take two horizontally flat rows, 100 above and 200 below it. Today the first output row for the 200 row blends to 200 * 3 + 100 = 700, which comes out as 175. That is right when the height is being interpolated and wrong when the row is already final. With width-only doubling the blend is 200 * 3 + 200 = 800, which comes out as 200, so the row keeps its level. With 16 output rows, each of the 16 source rows then gives one row.

The row test has to come before the `ng == 0` check, because a single pass always has `ng` at 0 and would otherwise mix in the row above. The class comment says every source row yields two output rows, so it needs rewording too. A caller choosing the new mode must supply a plane whose rows are all filled in; whether the decoder lays such planes out that way still has to be checked before anything is wired to it. Tests should pin down that the two-argument form gives the same bytes as passing `true`, and that with `false` rows of distinct flat values come out in order and unmixed, including the first and last.

@@ -1,7 +1,7 @@
 /*
- * Doubles one component plane in both directions with a weighted blend rather than plain copying,
- * then replaces the plane in data with the result. Each source row yields two output rows, and
- * each source sample yields two output columns.
+ * Doubles one component plane with a weighted blend rather than plain copying, then replaces the
+ * plane in data with the result. Each source sample yields two output columns. Each source row
+ * yields two output rows, or just one when the plane already has its full height.
  */
 package com.aspose.nodejs.barcode.internal.upsampling;
 
@@ -14,10 +14,20 @@
 
 	private final int planeIndex;
 
+	private final boolean doubleRows;
+
     public PlaneSmoother(ScanComponent component, int planeIndex)
+    {
+        this(component, planeIndex, true);
+    }
+
+    // Pass false for doubleRows when the plane is short only in width: every row of the plane is
+    // then taken as a source row, and only the columns are doubled.
+    public PlaneSmoother(ScanComponent component, int planeIndex, boolean doubleRows)
     {
         this.component = component;
         this.planeIndex = planeIndex;
+        this.doubleRows = doubleRows;
 	}
 
     @Override
@@ -36,7 +46,9 @@
 
         while (nt < nt0)
         {
-			for (int ng = 0; ng < 2; ng++)
+			int rowsPerSource = this.doubleRows ? 2 : 1;
+
+			for (int ng = 0; ng < rowsPerSource; ng++)
 			{
 				int ns = 0;
 				int nm = 0;
@@ -44,10 +56,15 @@
 				int nc = nv;
 				int np1;
 
-				// The first output row mixes in the row above and the second mixes in the row
-				// below; at the top and bottom source rows, the row itself stands in for the
-				// missing neighbour.
-				if (ng == 0)
+				// When rows are doubled, the first output row mixes in the row above and the second
+				// mixes in the row below; at the top and bottom source rows, the row itself stands
+				// in for the missing neighbour. When they are not, the row is always its own
+				// neighbour, so the vertical weights of 3 and 1 give exactly four times its sample.
+				if (!this.doubleRows)
+				{
+					np1 = nv;
+				}
+				else if (ng == 0)
 				{
 					if (nv == 0)
 					{
